In the verb conjugator, the godan builder repeats the same work for almost every form. Each regular branch spells out its ending three times: once for the kana, once for the kanji and once for the rule text. A slip in any one of them would give a learner a kana form, a kanji form and an explanation that disagree. Simplify the godan builder so that each regular form states its ending only once. The special cases for ある and いく must stay, and every form, kanji form and rule text must come out exactly as it does today.

The godan branch of the conjugator builds a Triple of kana form, kanji form and rule text for each ConjugationForm. For a regular form, the branch computes `s` as the stem plus an ending, then `k` as the kanji stem plus the same ending, and then writes a rule string that shows the ending once more. MASU, for example, contains `row.iRow` and `ます` in three consecutive lines. Apart from the dictionary form, every form follows this pattern, either for the whole branch or for the `else` part of a branch that has a special case.

That makes thirteen copies of one idea, each with three places that have to agree. Nothing ties them together. If someone changed the ending in `s` and forgot `k`, the code would still compile, and the learner would see a kana form that does not match the kanji next to it. The rule text is the easiest one to miss, because it is a template such as `${row.aRow}せられる` and not a concatenation like the other two.

I checked whether the rule text really is derived from the ending everywhere, because the simplification depends on it. In each regular branch the text is `去$lastKana + ` followed by exactly the characters that are appended to the stem. This also holds for the shortest case, IMPERATIVE, where the ending is only `row.eRow`, and for TARA, where it is `row.taForm` plus `ら`. So a single ending string is enough to produce all three parts of the Triple.

I therefore add a small local function, `withEnding`, inside the godan builder, just before the `when`. It takes the ending and returns the Triple built from `stem`, `kanjiStem` and `lastKana`. Making it local lets it use those three values directly, so each branch passes only the thing that differs. A private method on the object would need all three as extra parameters in every call, which would bring back part of the noise I want to remove.

I also considered letting the `when` return only the ending and building the Triple once afterwards. That would be shorter still, but the special cases do not fit. NAI for ある returns `ない` with a null kanji form and its own rule text, and the いく branches use rule texts marked 特殊 that do not have the `去… + …` shape. They would need either an early return or a second mechanism beside the ending. Keeping the Triple as the result of each branch lets a special case stay an ordinary alternative next to the regular one.

The いく branches stay as they are. The test on `kana == "いく" || kanjiDisplay == "行く"` is repeated as well, and it is tempting to fold it into the same work. However, those branches need their own explanations, so they cannot simply call the new function with a different ending. Restructuring them is a separate question, and here I only want the regular pattern to have one home.

Take かく with the kanji 書く and the form MASU. At present `stem` is か, `kanjiStem` is 書 and `row.iRow` is き, so the branch yields かきます, 書きます and the text `去く + きます`. With the new function the branch passes きます once. The function then appends it to か and to 書 and places it after `去く + `, which gives the same three strings.

のむ with 飲む and TARA exercises the only ending that extends a te/ta entry. The present `else` part joins の, んだ and ら into のんだら, does the same for 飲んだら, and explains it as `去む + んだら`. The new line passes `row.taForm + "ら"`, which is んだら, and the results are identical. If the word has no kanji, `kanjiStem` is null and the safe call inside `withEnding` returns null for the kanji form, just as the separate safe calls do now.

The types need no further work. `withEnding` returns a Triple of String, nullable String and String, which is what the regular branches already produce, and the ある case with its null kanji still unifies with it in the destructuring declaration. The early return for a final kana without a row stays ahead of the function, so such a word never reaches it. No signature changes, which matters because the quiz and word detail code calls `conjugate` and `buildForm` directly.

A test for this should pin all three outputs together and not just the kana. I would run one regular verb such as 書く through every form and compare the kana, the kanji and the explanation with literal strings, then repeat a few forms with a null kanji. ある with NAI and 行く with TE, TA and TARA belong in the same test, because they sit right beside the branches I am touching and must keep their own rule texts. Expected values should be written out in full, since a test that concatenates endings itself would only repeat the logic under test.

@@ -221,20 +221,18 @@
         // 不明 and the labelled meaning.
         val row = godanEndings[lastKana] ?: return ConjugationResult(kana, kanjiDisplay, labeledMeaning, "不明", form)
 
+        // A regular form adds one ending to both stems, and its rule text names that same ending.
+        fun withEnding(ending: String) =
+            Triple(stem + ending, kanjiStem?.let { it + ending }, "去$lastKana + $ending")
+
         val (formKana, formKanji, rule) = when (form) {
             ConjugationForm.DICTIONARY -> Triple(kana, kanjiDisplay, "辞書形")
-            ConjugationForm.MASU -> {
-                val s = stem + row.iRow + "ます"
-                val k = kanjiStem?.let { it + row.iRow + "ます" }
-                Triple(s, k, "去$lastKana + ${row.iRow}ます")
-            }
+            ConjugationForm.MASU -> withEnding(row.iRow + "ます")
             ConjugationForm.NAI -> {
                 if (kana == "ある") {
                     Triple("ない", null, "ある → ない (特殊)")
                 } else {
-                    val s = stem + row.aRow + "ない"
-                    val k = kanjiStem?.let { it + row.aRow + "ない" }
-                    Triple(s, k, "去$lastKana + ${row.aRow}ない")
+                    withEnding(row.aRow + "ない")
                 }
             }
             // The te, ta and tara forms treat いく or 行く as a special case that uses って, った and ったら
@@ -248,9 +246,7 @@
                     val k = kanjiStem?.let { it + "って" }
                     Triple(s, k, "行く → 行って (特殊)")
                 } else {
-                    val s = stem + row.teForm
-                    val k = kanjiStem?.let { it + row.teForm }
-                    Triple(s, k, "去$lastKana + ${row.teForm}")
+                    withEnding(row.teForm)
                 }
             }
             ConjugationForm.TA -> {
@@ -260,50 +256,20 @@
                     val k = kanjiStem?.let { it + "った" }
                     Triple(s, k, "行く → 行った (特殊)")
                 } else {
-                    val s = stem + row.taForm
-                    val k = kanjiStem?.let { it + row.taForm }
-                    Triple(s, k, "去$lastKana + ${row.taForm}")
+                    withEnding(row.taForm)
                 }
             }
-            ConjugationForm.TAI -> {
-                val s = stem + row.iRow + "たい"
-                val k = kanjiStem?.let { it + row.iRow + "たい" }
-                Triple(s, k, "去$lastKana + ${row.iRow}たい")
-            }
+            ConjugationForm.TAI -> withEnding(row.iRow + "たい")
             // Potential uses the e-row plus る. For example, かく gives かける.
-            ConjugationForm.POTENTIAL -> {
-                val s = stem + row.eRow + "る"
-                val k = kanjiStem?.let { it + row.eRow + "る" }
-                Triple(s, k, "去$lastKana + ${row.eRow}る")
-            }
-            ConjugationForm.PASSIVE -> {
-                val s = stem + row.aRow + "れる"
-                val k = kanjiStem?.let { it + row.aRow + "れる" }
-                Triple(s, k, "去$lastKana + ${row.aRow}れる")
-            }
-            ConjugationForm.CAUSATIVE -> {
-                val s = stem + row.aRow + "せる"
-                val k = kanjiStem?.let { it + row.aRow + "せる" }
-                Triple(s, k, "去$lastKana + ${row.aRow}せる")
-            }
+            ConjugationForm.POTENTIAL -> withEnding(row.eRow + "る")
+            ConjugationForm.PASSIVE -> withEnding(row.aRow + "れる")
+            ConjugationForm.CAUSATIVE -> withEnding(row.aRow + "せる")
             // Imperative is just the stem plus the e-row kana, with nothing after it. For example,
             // かく gives かけ.
-            ConjugationForm.IMPERATIVE -> {
-                val s = stem + row.eRow
-                val k = kanjiStem?.let { it + row.eRow }
-                Triple(s, k, "去$lastKana + ${row.eRow}")
-            }
+            ConjugationForm.IMPERATIVE -> withEnding(row.eRow)
             // Volitional is the o-row plus う. For example, かく gives かこう.
-            ConjugationForm.VOLITIONAL -> {
-                val s = stem + row.oRow + "う"
-                val k = kanjiStem?.let { it + row.oRow + "う" }
-                Triple(s, k, "去$lastKana + ${row.oRow}う")
-            }
-            ConjugationForm.BA -> {
-                val s = stem + row.eRow + "ば"
-                val k = kanjiStem?.let { it + row.eRow + "ば" }
-                Triple(s, k, "去$lastKana + ${row.eRow}ば")
-            }
+            ConjugationForm.VOLITIONAL -> withEnding(row.oRow + "う")
+            ConjugationForm.BA -> withEnding(row.eRow + "ば")
             ConjugationForm.TARA -> {
                 val isIku = (kana == "いく" || kanjiDisplay == "行く")
                 if (isIku) {
@@ -313,16 +279,10 @@
                 } else {
                     // Tara reuses the ta ending from the row table and adds ら. For example, のむ
                     // gives のんだら.
-                    val s = stem + row.taForm + "ら"
-                    val k = kanjiStem?.let { it + row.taForm + "ら" }
-                    Triple(s, k, "去$lastKana + ${row.taForm}ら")
+                    withEnding(row.taForm + "ら")
                 }
             }
-            ConjugationForm.CAUSATIVE_PASSIVE -> {
-                val s = stem + row.aRow + "せられる"
-                val k = kanjiStem?.let { it + row.aRow + "せられる" }
-                Triple(s, k, "去$lastKana + ${row.aRow}せられる")
-            }
+            ConjugationForm.CAUSATIVE_PASSIVE -> withEnding(row.aRow + "せられる")
         }
 
         // Every non-dictionary form, including the special いく cases, ends up here with the
